When a banner request fails, nothing happens: the failure callback is empty, so the ad view stays attached to its container with nothing in it. Because the banner still counts as rendered, a second render is refused until the caller hides it. Screens that show a banner once and keep it are left with a blank slot for the rest of the session. Callers need an opt-in way to have a failed banner load tried again a limited number of times, after a delay they choose. The default must stay as it is today: no retries.

Today renderBanner creates an AdView, adds it to the container, builds an AdRequest and calls loadAd once, then stores the view in mAdView. After that, mAdView is the guard that makes every later renderBanner return false until hideBanner clears it. The shared adListener handles onAdLoaded for the hint counter and open, leave and close for click reporting. onAdFailedToLoad has an empty body. A banner whose first request fails therefore sits in the layout empty, and nothing in this class ever asks for another ad.

The caller cannot easily work around this. It learns nothing about the failure, because OnBannerAdListener has only onClicked and getContainer. Calling renderBanner again does nothing while mAdView is set. The only way out is hideBanner followed by renderBanner, and the caller has no signal telling it when to do that. The retry has to live here, next to the listener that sees the failure.

I want one chained setter that takes a maximum number of retries and a delay in milliseconds, in the style of the existing setters. Negative values are clamped to zero. The default maximum is zero, so a caller that never uses the setter gets exactly today's behaviour: the failure callback returns without doing anything. I am not adding a failure method to OnBannerAdListener. An existing implementation of that interface would then have to implement it to keep compiling, and that breaks a caller that does not care about failures.

The retry reuses the existing Handler instead of a timer or a new thread. That handler already schedules the delayed hint toast on the looper of the thread that built the banner, which is where loadAd belongs. I update its comment so it also mentions retries. The retry itself is a single Runnable field. It checks mAdView and, if the banner is still there, calls loadAd on that same view. I am deliberately not calling hideBanner and renderBanner. That would remove and re-add the view, reset the hint counter's context, and could re-enter the listener's click handling for no reason. Reloading the existing view keeps the container untouched.

For the retry to send the same request as the first load, I move the request construction into a private buildAdRequest method that both paths use. The test-device check moves with it, together with its comment about AppConfig.AD_TEST_DEV, so the request looks exactly as it does now.

Counting works like this. retryCount holds the number of retries scheduled since the last successful load. onAdFailedToLoad returns if mAdView is null or retryCount has reached maxLoadRetries; otherwise it increments retryCount and posts the runnable after retryDelayMillis. onAdLoaded resets retryCount to zero as its first statement, before the isEnabledHint early return, so the reset happens even when hints are off. renderBanner also resets it, so a new banner after a hide starts with the full allowance.

Example: setLoadRetries(2, 30000) and every request fails. Under the present lines the first failure does nothing and the banner stays empty. Under the new lines the first failure posts a reload 30000 ms later with retryCount at 1, the second failure posts another with retryCount at 2, and the third failure sees 2 >= 2 and stops. If the second attempt succeeds instead, retryCount goes back to 0, and a later failure during the view's own refresh gets the full two retries again. With the default of zero the first failure returns immediately, as it does today.

Hiding must not leave a retry pending. hideBanner now calls handler.removeCallbacks on the retry runnable just before mAdView.destroy(), so a banner that is being torn down is never reloaded. The runnable also checks that mAdView is still non-null, which covers a message already being processed. The existing guards mean hideBanner can return early without hiding, when there is no listener or no container. In that case the banner is still live and a pending retry reloading it is consistent with that. Likewise, onAdFailedToLoad ignores failures that arrive after mAdView has been cleared.

The error code is not examined: every failure code is retried up to the limit. Telling no-fill apart from network errors would be guesswork on my part, and the caller already bounds the cost with the count and the delay. The class header comment gains a sentence saying that failed loads can be retried. The statement that mAdView is the only handle and that a second render is refused while it is set stays true.

A test should check several things. With the default settings a failed load schedules nothing. With a limit of N, exactly N reloads are scheduled across consecutive failures and the next failure schedules none. A successful load resets the allowance. hideBanner removes a pending retry, so no loadAd reaches a destroyed view. renderBanner after a hide starts counting from zero. The hint counter must behave as before, since only the line resetting retryCount is new in onAdLoaded.

@@ -4,6 +4,8 @@
  * and then calls renderBanner, which creates the AdView, requests an ad and attaches the shared
  * adListener. That listener counts loads to post an occasional delayed toast hint through the
  * activity, and forwards open, leave-application and close events to the OnBannerAdListener.
+ * A failed load can optionally be retried on the same AdView a limited number of times after a
+ * delay; a successful load restores the full number of retries.
  * mAdView is the only handle to the live banner: it is non-null from a successful render until
  * hideBanner, and while it is set a second render is refused.
  */
@@ -32,14 +34,20 @@
      */
     private int counter = 0;
     /**
-     * Created on the thread that constructs the banner, so the delayed hint toast runs on that
-     * thread's looper.
+     * Created on the thread that constructs the banner, so the delayed hint toast and any load
+     * retry run on that thread's looper.
      */
     private Handler handler = new Handler();
     private boolean isEnabledHint = false;
 
     private boolean hideWhenClicked = false;
 
+    /** Zero, the default, means a failed load is not retried. */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0L;
+    /** Retries scheduled since the last successful load or render. */
+    private int retryCount = 0;
+
     public AdBanner(SlideActivity activity) {
         this.activity = activity;
     }
@@ -56,6 +64,16 @@
 
     public AdBanner setHideWhenClicked(boolean hideWhenClicked) {
         this.hideWhenClicked = hideWhenClicked;
+        return this;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times in a row, each after delayMillis. Negative
+     * values are treated as zero.
+     */
+    public AdBanner setLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -74,21 +92,42 @@
         adView.setAdUnitId(AdManager.getBannerUnitId());
         linearLayout.addView(adView);
         adView.setAdSize(AdSize.BANNER);
+        // A new banner starts with the full number of load retries.
+        retryCount = 0;
+        adView.loadAd(buildAdRequest());
+
+        // Once this is set, later renderBanner calls return false until hideBanner clears it.
+        mAdView = adView;
+
+        mAdView.setAdListener(adListener);
+        return true;
+    }
+
+    /**
+     * Builds the request used both for the first load and for every retry after a failure.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // AppConfig.AD_TEST_DEV is null, so isEmpty is true and no test device is added.
         if (!TextUtils.isEmpty(AppConfig.AD_TEST_DEV)) builder.addTestDevice(AppConfig.AD_TEST_DEV);
-        adView.loadAd(builder.build());
-
-        // Once this is set, later renderBanner calls return false until hideBanner clears it.
-        mAdView = adView;
-
-        mAdView.setAdListener(adListener);
-        return true;
-    }
+        return builder.build();
+    }
+
+    /**
+     * Reloads the current banner; does nothing if the banner was hidden in the meantime.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView == null) return;
+            mAdView.loadAd(buildAdRequest());
+        }
+    };
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            retryCount = 0;
             if (!isEnabledHint) return;
             int bannerHintInterval = AdManager.getBannerHintInterval();
             // A zero or negative interval turns hints off, and it also keeps the modulo below from
@@ -135,6 +174,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Every error code is retried alike, until maxLoadRetries consecutive retries are used.
+            if (mAdView == null) return;
+            if (retryCount >= maxLoadRetries) return;
+            retryCount++;
+            handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     };
 
@@ -153,6 +197,8 @@
             if (mAdView == null) return;
             if (onBannerAdListener == null) return;
             if (onBannerAdListener.getContainer() == null) return;
+            // A pending retry must not reload a banner that is being destroyed.
+            handler.removeCallbacks(retryRunnable);
             mAdView.destroy();
             mAdView.setEnabled(false);
             mAdView.setVisibility(View.GONE);
